Code that holds a ChatItem can read nothing from it until it has worked out whether it is a UserPrompt or a BotResponse, although both carry an id, local request id, prompt, creation text and attachments. Nor does the model say when two items are the same chat row. That is easy to get wrong, because the id can be null and a prompt and its reply may share identifiers. Make the common fields readable on any ChatItem, and let an item tell whether another one stands for the same row, including across the moment its id arrives. Construction and equality must stay unchanged.

ChatItem is a sealed class that declares no members of its own. UserPrompt and BotResponse each declare id, localRequestId, prompt, created and attachments, with the same names and types, but the compiler sees these as unrelated properties. Anything that receives a plain ChatItem therefore has to branch on the kind to read an id, and both branches then do the same thing.

The second gap follows from the first. A chat list has to answer two questions about a pair of items: whether they are the same row, and whether that row looks the same. The adapter already answers the second by comparing items with their creation text left out. For the first, the model offers only data class equality, which is far too strict, since a reply whose response grows by one word is no longer equal to its earlier self. The rule for identity belongs beside the fields it depends on, because it depends on what a null id means and on how the two kinds relate.

Take a prompt with id null and localRequestId "r1", followed by the same prompt with id 42 and localRequestId "r1". Under the present lines the two are unequal, and a caller comparing ids by hand gets null against 42, which is false as well. The list would then probably drop one row and insert another instead of updating it. With the new rule one id is missing, so the localRequestId decides, "r1" equals "r1", and the answer is true.

The opposite mistake is just as easy to make. Two different prompts that both still have id null, with local request ids "r1" and "r2", look identical to a naive id comparison because null equals null. Under the new rule the null ids are never compared with each other, and "r1" against "r2" gives false. The same care is needed for localRequestId, so a null there never counts as a match either.

The kind has to be checked before any identifier. BotResponse carries the prompt it answers as well as a localRequestId, so a prompt and its reply probably share that value, and perhaps the id too. A UserPrompt with id 42 and a BotResponse with id 42 must remain two rows, so the rule returns false for them. I write the kind check as a when over this with no else branch, so that adding a third kind of row fails to compile until someone decides how it matches. Comparing runtime classes would be shorter, but it would let a new kind through without that decision.

When both ids are present they decide alone, even if the local request ids differ or one is missing. An item reloaded with id 42 and no localRequestId should still match the one on screen with id 42 and "r1". Conversely, ids 42 and 43 are different rows even if both carry "r1". An item with neither identifier matches only the very same instance; falling back to equality there would merge two identical messages that cannot be told apart. One consequence is that the relation is not transitive: an item with only "r1" does not match an item with only id 42, although both match the one carrying both. That is acceptable, because nothing in those two items connects them.

For the shared fields I declare abstract properties on ChatItem and mark the existing constructor properties as override. The alternative is a set of computed properties that branch on the kind, which would repeat every field a second time and could drift. Overriding keeps the parameter order, names, types and defaults, so positional and named construction work as before, and so do the generated equality and copy functions. Existing checks such as `it is ChatItem.UserPrompt` are untouched. I leave response, reaction and the state flags on BotResponse, since a prompt has no meaningful value for them.

The adapter already calls withoutCreated with no arguments on a ChatItem, so I avoid giving the base class a member of that name, which could take precedence over whatever that call resolves to today. The identity rule gets its own name and does not look at content at all. Moving the adapter over to it is a separate step, and its current identity check still has to be read before that happens.

Tests should pin down the pending-to-saved case in both directions, two pending items with different local request ids, equal ids across the two kinds, conflicting ids with the same localRequestId, and items without any identifier, both as two equal instances and as one instance compared with itself. One more test should read the five shared fields through a ChatItem reference for each kind.

@@ -3,6 +3,8 @@
  * immutable data class. The reply adds the response text with its references, images, tabs and a
  * status, plus flags that say whether it is loading, streaming, erroring, final or the last item.
  * Since ChatItem is sealed, a when over it can cover both kinds without an else branch.
+ * ChatItem itself declares the fields that both kinds share, and it decides from their kind and
+ * identifiers whether two items stand for the same row.
  */
 package chat.bot.message
 
@@ -14,13 +16,20 @@
 import app.chatbot.view.UploadView
 
 sealed class ChatItem {
+    /** Null as long as the item has no id; localRequestId may identify it until then. */
+    abstract val id: Long?
+    abstract val localRequestId: String?
+    abstract val prompt: String
+    abstract val created: String
+    abstract val attachments: List<UploadView>
+
     data class UserPrompt(
-        val id: Long?,
-        val prompt: String,
-        val created: String,
+        override val id: Long?,
+        override val prompt: String,
+        override val created: String,
         val showActionEdit: Boolean,
-        val localRequestId: String?,
-        val attachments: List<UploadView>,
+        override val localRequestId: String?,
+        override val attachments: List<UploadView>,
     ) : ChatItem()
 
     /**
@@ -28,18 +37,18 @@
      * passed.
      */
     data class BotResponse(
-        val id: Long?,
-        val localRequestId: String?,
-        val prompt: String,
+        override val id: Long?,
+        override val localRequestId: String?,
+        override val prompt: String,
         val response: String,
-        val created: String,
+        override val created: String,
         val reaction: String,
         val animateOnFirstRender: Boolean,
 
         val references: ChatBotReferencesView?,
         val images: List<ChatBotImageView>?,
         val tabs: List<ChatBotTabView>? = null,
-        val attachments: List<UploadView>,
+        override val attachments: List<UploadView>,
 
         val isFinal: Boolean,
         val isLastItem: Boolean,
@@ -80,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether other stands for the same row of the chat list, whatever its content. Only
+     * items of the same kind can match, since a prompt and its reply may carry the same
+     * identifiers. If both items have an id, the ids decide; otherwise localRequestId does. An
+     * item with neither identifier matches only itself.
+     */
+    fun isSameRowAs(other: ChatItem): Boolean {
+        if (this === other) return true
+
+        val isSameKind = when (this) {
+            is UserPrompt -> other is UserPrompt
+            is BotResponse -> other is BotResponse
+        }
+        if (!isSameKind) return false
+
+        return if (id != null && other.id != null) {
+            id == other.id
+        } else {
+            localRequestId != null && localRequestId == other.localRequestId
+        }
+    }
 }
